The slot machine tests leave several promises of the screen only half checked. The reels are checked to line up after a win, but nothing checks that a lost game leaves them unmatched. A player could therefore be shown three equal symbols and still be paid nothing, and no test would fail. The prize dialog is checked for its amount, yet nothing checks that coins stay put until the prize is claimed, or that each win opens its own dialog rather than reusing an older one. The first-game jackpot is also never tied to the symbol it should show. These gaps should be covered.

The test class drives the slot machine through `play`, which installs scripted random draws, taps the spin button and lets thirty seconds of clock pass. After that, each test reads the result in its own way. `theReelsStopOnThePrizesSymbol` loops inline over `mViewFlipper`, `mViewFlipper1` and `mViewFlipper2`, mapping each displayed child through `SYMBOLS` and comparing it with the row's symbol. `aSpinUsesAnAttemptAndTheClaimedPrizeAddsItsCoins` never looks at the reels at all. `aLostGameGivesNothing` checks attempts, coins and that no new dialog opened, but ignores what the reels show.

The header states the screen's rules: all three reels stop on the symbol of the prize won, and the prize dialog pays on confirmation. Only half of each rule is checked. Nothing holds a lost game to the opposite of the first rule. If the reels came to rest on, say, three 7s while the game paid nothing, every current assertion would pass. For the second rule, the tests only check a prize's coins after `press(prize, POSITIVE)`. A screen that paid the moment the dialog opened, and then again or not at all on confirmation, would pass as long as the final total matched. In the table test, a dialog reused from a previous round would also pass: `latestDialog()` would still return it, and if the previous round's text happened to match, the check on `text_coins_earned` would not notice.

To read the reels the same way everywhere, I want one private helper that returns the three displayed symbols. It reads them in the order `mViewFlipper`, `mViewFlipper1`, `mViewFlipper2`, each mapped through `SYMBOLS` by `getDisplayedChild()`. The table test then loops over that array instead of building its own `ViewFlipper[]`. The jackpot test and the lost-game test use the same helper. I considered adding a second loop over the flippers in each test, but three copies of the mapping are exactly what drift apart when the layout's child order changes. `SYMBOLS` is the one place that knows that order, so the helper sits beside it. `ViewFlipper` stays imported for the helper.

For the first test, the scripted randoms are empty and the assertion already says the first game is a jackpot worth 100. The table's row `{50, -1, -1, 7, 100}` pairs a prize of 100 with symbol 7, so the jackpot should leave every reel on 7. I assert that before reading the dialog. Between reading the dialog and pressing it, I assert that `coins(slots)` is still 0. The lost-game test already expects 0 coins on a fresh activity after a spin, and the jackpot test expects exactly 100 after the jackpot is claimed, so 0 is the starting balance there.

In the table test, each round now records `latestDialog()` before `play`. For a row with a positive prize, the dialog read afterwards must not be the same object, so I use `assertNotSame`. On the first row the earlier dialog is probably whatever the activity had, possibly null. `assertNotSame(null, prize)` passes as long as a dialog did open, and it fails if none did, which is the right outcome. Before pressing, the coins must still equal the `coins` captured at the top of the round. After pressing, the existing check that coins rose by exactly the row's prize stays as it is. The zero-prize branch keeps its attempts check unchanged. I add no dialog assertion there, because the header does not say whether a zero prize shows one.

Take row `{2, 1, 1, 9, 5}`. Today it passes if the three reels show 9, the latest dialog reads "5", and coins end up 5 higher after the press. With the new checks, it also needs that dialog to be new this round and the coins to still be unchanged before the press. A screen that credited the 5 on display and again on confirmation would end 10 higher and already fail today. A screen that credited only on display would end 5 higher and pass today, but it fails the new check on the unclaimed prize.

For the lost game, count 1 with draws 2, 0, 1, 2 produces no prize. I add that the three symbols are not all equal, which is the visible counterpart of "all three reels come to rest on the symbol of the prize won". A losing spin probably lands on a mixed combination, and that is what the screen should show. I assert only that the reels do not all match, not which symbols appear. The draws feeding the reels are not pinned to specific children here, and I would rather not tie the test to them.

New static imports for `assertFalse` and `assertNotSame` come from `org.junit.Assert`, next to the existing `assertEquals`. I use no other library call beyond those and the ones the file already makes. I update the header comment to mention that the reels of a lost game do not line up, and that coins stay unchanged until the prize is claimed. Every existing assertion remains, so nothing is loosened. The loop in the table test changes shape only: it still compares each reel's symbol with `game[3]` under the same message.

One edge to watch is the message strings. I keep "prize " + game[4] for the reel comparison so failures read as before, and give the new checks their own messages naming the prize. The first row's prize of 1 and the last row's prize of 0 take opposite branches, so both paths run each time the test runs. The jackpot row with count 50 and draws -1 checks the new-dialog assertion at the highest prize.

The activity's public surface is untouched. Only test code changes, and the fields and methods it reads are the ones the file already reads.

@@ -3,7 +3,8 @@
  * symbol of the prize won, and a prize dialog pays on confirmation. A zero prize gives the attempt
  * back, and a lost game pays nothing and opens no dialog. Each game goes through play, which sets
  * the random draws, taps spin and advances the clock thirty seconds. The spin count in spinState
- * is set before a game because the table ties prizes to it.
+ * is set before a game because the table ties prizes to it. Coins stay as they are until the prize
+ * is claimed, every win opens a dialog of its own, and the reels of a lost game do not line up.
  */
 package com.renlanex.xcodes.activities;
 
@@ -18,11 +19,23 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 public class SlotsActivityTest extends AppTest {
 
     /** The symbol each child of a reel shows, by child index (as the layout lays them out). */
     private static final int[] SYMBOLS = {5, 9, 8, 7, 6};
+
+    /** The symbols the reels show, in the order mViewFlipper, mViewFlipper1, mViewFlipper2. */
+    private static int[] symbols(SlotsActivity slots) {
+        ViewFlipper[] reels = {slots.mViewFlipper, slots.mViewFlipper1, slots.mViewFlipper2};
+        int[] shown = new int[reels.length];
+        for (int i = 0; i < reels.length; i++) {
+            shown[i] = SYMBOLS[reels[i].getDisplayedChild()];
+        }
+        return shown;
+    }
 
     private static void play(SlotsActivity slots, int... randoms) {
         slots.random = scripted(randoms);
@@ -39,8 +52,12 @@
         play(slots);
 
         assertEquals(2, slots.spinState.getAttempts());
+        for (int symbol : symbols(slots)) {
+            assertEquals("a jackpot stops on 7", 7, symbol);
+        }
         Dialog prize = latestDialog();
         assertEquals("the first game is a jackpot", "100", text(prize, R.id.text_coins_earned).toString());
+        assertEquals("nothing is paid before the prize is claimed", 0, coins(slots));
         press(prize, POSITIVE);
         assertEquals(100, coins(slots));
     }
@@ -56,15 +73,19 @@
             slots.spinState.setAttempts(3);
             slots.spinState.setCount(game[0]);
             int coins = coins(slots);
+            Dialog before = latestDialog();
 
             play(slots, game[1], game[2]);
 
-            for (ViewFlipper reel : new ViewFlipper[]{slots.mViewFlipper, slots.mViewFlipper1, slots.mViewFlipper2}) {
-                assertEquals("prize " + game[4], game[3], SYMBOLS[reel.getDisplayedChild()]);
+            for (int symbol : symbols(slots)) {
+                assertEquals("prize " + game[4], game[3], symbol);
             }
             if (game[4] > 0) {
-                assertEquals(String.valueOf(game[4]), text(latestDialog(), R.id.text_coins_earned).toString());
-                press(latestDialog(), POSITIVE);
+                Dialog prize = latestDialog();
+                assertNotSame("prize " + game[4] + " opens a dialog of its own", before, prize);
+                assertEquals(String.valueOf(game[4]), text(prize, R.id.text_coins_earned).toString());
+                assertEquals("unclaimed prize " + game[4], coins, coins(slots));
+                press(prize, POSITIVE);
             } else {
                 assertEquals("one more spin", 3, slots.spinState.getAttempts());
             }
@@ -86,5 +107,7 @@
         assertEquals(2, slots.spinState.getAttempts());
         assertEquals(0, coins(slots));
         assertEquals(before, latestDialog());
+        int[] shown = symbols(slots);
+        assertFalse("the reels of a lost game do not line up", shown[0] == shown[1] && shown[1] == shown[2]);
     }
 }
